A reload of the contacts that is asked for while a load is already running is silently dropped. If the selected account changes or a contact is saved at that moment, the running load may already have read the old data, and the app keeps showing it until something else triggers a reload. Such a request should be honoured: once the running load ends, the contacts are loaded again, once however many requests came in. The overtaken load's list or error should not be shown. A plain refresh during a load must not cause a second one.

Today reload() returns at once when mutableState.value.isLoading is true, and its comment says as much: the call is ignored while a load is running. That is harmless only if the running load is sure to see whatever prompted the second call. It is not, because the coroutine reads accountRepository.getSelectedAccount() once, passes it to getContactList, and publishes whatever comes back. Anything that changes after that read is missed, and the call meant to pick it up leaves no trace.

Take a load that starts with account A selected. While getContactList is working, the selection changes to B and reload() is called. Under the present lines the call returns immediately, the load finishes, and State holds the contacts of A although B is selected. Under the new lines the call sets reloadRequested. When A's contacts arrive, the flag is true, so they are not published. The loop then clears the flag, reads the selected account again, gets B, and publishes B's contacts. If reload() had been called three times during the first load, the flag would simply have been set three times, and there would still be one extra load.

The obvious alternative is to keep the Job from scope.launch, cancel it on each reload() and start afresh. I decide against it for two reasons. The catch clause takes every Exception, so a CancellationException would end up in showError unless it were singled out. Cancelling also stops the work early only if the repository cooperates, which I would have to check. A Boolean that the load looks at when it has its result needs neither, and it never runs two queries side by side.

I also have to decide what happens to the overtaken result. Publishing it and then loading again would briefly show the wrong account's contacts and probably switch the loading state off and on. Dropping it keeps the state at loading until an up-to-date answer exists. The same goes for a failure: if the first attempt throws but a reload is pending, the next attempt decides whether there is an error to show. The cost is that a steady stream of reload() calls could postpone the result. The calls probably follow user actions such as saving a contact, so I accept that.

refresh() needs attention because it goes through reload(). During the very first load, contacts is still null, so refresh() calls reload() and today relies on the call being ignored. With the new behaviour, every screen that calls refresh() while the first load runs would queue a needless second load. So refresh() now returns by itself when a load is running. With contacts null and isLoading true it does nothing, as before, and with contacts null and no load running it still starts one. The comment on State also has to change, since the first load to finish may now be one whose contacts are dropped.

The flag is a plain var. The scope runs on Dispatchers.Main, and the callers are view models and screens, so reads and writes probably all happen on the main thread. There is no suspension point between testing the flag and publishing, so no main-thread request can slip in there unnoticed. A reload() that arrives after setLoading but before the coroutine starts sets the flag, and the loop clears it on entry. That is correct, because nothing has been read yet and the load about to start will see the current account.

Tests should use a repository whose answer can be held back. They should pin down that a reload() during a load leads to exactly one more query with the newly selected account, that several such calls still lead to only one, that the first list or error never reaches stateFlow, and that refresh() during the first load adds no query.

@@ -25,30 +25,49 @@
     private val contactListRepository: ContactListRepository,
     private val accountRepository: AccountRepository,
 ) {
-    /** contacts stays null until the first load has finished. */
+    /** contacts stays null until a load has finished that no later reload has overtaken. */
     data class State(val contacts: List<ContactData2>? = null)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Set by a reload during a load, whose result may be outdated by then. Used on the main thread only. */
+    private var reloadRequested = false
+
     private val mutableState = MutableStateFlow(UiState(data = State()))
     val stateFlow: StateFlow<UiState<State>> = mutableState
 
-    /** Loads the contacts unless they are loaded already. */
+    /** Loads the contacts unless they are loaded already or a load is running. */
     fun refresh() {
+        if (mutableState.value.isLoading) return
         if (mutableState.currentData().contacts == null) reload()
     }
 
-    /** Loads the contacts of the enabled accounts again; ignored while a load is running. */
+    /**
+     * Loads the contacts of the enabled accounts again. While a load is running, its result is dropped
+     * and the contacts are loaded once more when it ends, however many calls came in.
+     */
     fun reload() {
-        if (mutableState.value.isLoading) return
+        if (mutableState.value.isLoading) {
+            reloadRequested = true
+            return
+        }
         mutableState.setLoading()
-        scope.launch {
+        scope.launch { loadUntilCurrent() }
+    }
+
+    /** Repeats the load until no reload was requested during it, and publishes only the last result. */
+    private suspend fun loadUntilCurrent() {
+        do {
+            reloadRequested = false
             try {
                 val contacts = contactListRepository.getContactList(onlyFavorite = false, accountNumber = accountRepository.getSelectedAccount())
-                mutableState.updateData(State(contacts.map { it.toContactListItem().toContactData(false) }))
+                if (!reloadRequested) {
+                    mutableState.updateData(State(contacts.map { it.toContactListItem().toContactData(false) }))
+                }
             } catch (e: Exception) {
-                mutableState.showError(e.message ?: e.toString())
+                if (!reloadRequested) mutableState.showError(e.message ?: e.toString())
             }
-        }
+        } while (reloadRequested)
     }
 
     /** Opens the phone's editor on a new contact, which comes back here when saved; [restartLauncher] hears it close. */
